The fold flag and the width passed to changeWidth should always describe the window layout that has just arrived, and today they can disagree. When a layout with a vertical fold is followed by one with no fold, the width goes back to false but the flag stays true. When a window reports several folds, only the first one listed counts, so the same window can give opposite results depending on list order. A layout without a fold should clear the flag, and the choice among several folds should rest on the folds themselves. Windows with a single fold must behave as they do now.

The layout case in dispatch turns a WindowLayoutInfo into two effects: the flag set through ActivityMain.setFold and the boolean handed to changeWidth. A vertical fold gives true for both and a horizontal fold gives false for both. The third branch, for a null fold, calls only changeWidth(landing, false). So the two effects agree whenever there is a fold, and can drift apart as soon as there is none.

The drift is easy to produce. Take a layout whose only feature is a vertical fold, followed by a layout with an empty feature list. Under the present lines the first gives flag true and width true, and the second gives width false while the flag keeps true. Whatever reads the flag afterwards probably believes the window still has a vertical fold. With the new lines the second layout gives flag false and width false, so both effects describe the same window.

The order of events decides the damage. If the empty layout comes first, or after a horizontal fold, the flag is not left true by this code and nothing looks wrong. Only the step from vertical to none leaves the stale value. The collector is handed to collect with the landing activity, so it sees a sequence of layouts, and a device that is opened and then closed onto a display without a fold can plausibly go through exactly that step.

The second weakness is the selection. The code filters the display features down to FoldingFeature and takes firstOrNull, so position in the list is the only criterion. WindowLayoutInfo carries a list, and I do not want to treat its order as a ranking. For one fold the question never arises, and for several folds of the same orientation the answer is the same whichever is taken. It matters when orientations differ.

Here is a concrete case. A window reports a flat horizontal fold that does not separate anything, then a half-opened vertical fold that does. Today the horizontal one is first, so the flag and the width are both false. Swap the two entries and both become true, although the window is the same. With the new selection the vertical fold wins in either order, because it is the separating one, and both effects are true each time.

For the ranking I use what FoldingFeature already exposes. A fold with isSeparating set comes first, since that is the library's own statement that the window should be treated as two areas. Next comes a fold whose state is HALF_OPENED over a flat one, which settles the case of two separating folds where only one is bent. Last, a vertical fold goes ahead of a horizontal one. Comparing booleans puts false before true, so taking the maximum prefers the fold that has each property.

The last criterion deserves a reason, because it alters a result for callers: a flat horizontal fold listed before an equally flat vertical one gives false today and will give true. Stopping after the posture would leave that tie to list order, which is the very thing I want to remove. I pick vertical because it is the orientation that this class already maps to true, so a window containing such a fold gets the layout meant for it. Once orientation is part of the comparison, any remaining tie is between folds of equal orientation, and the outcome cannot depend on which one is returned.

The ranking can also go the other way. If a flat, non-separating vertical fold is listed ahead of a half-opened, separating horizontal one, the present code yields true, and the new code yields false because separation outranks orientation. I think that is right, as the bent fold is the one that shapes the window at that moment. It is still a visible difference, so the comment beside the comparator should state the order of the criteria plainly.

For the effects themselves, the smallest remedy is one more setFold(false) in the null branch. That fixes the symptom but keeps three places that each have to remember both calls. I prefer to let the vertical and horizontal branches do only their log message, and to make the two calls once after the when, with a single boolean that says whether the orientation is vertical. A null orientation compares unequal to VERTICAL, so the fold-less layout needs no branch at all.

The sequence for each fold orientation stays as it is: the message is logged, then the flag is set, then changeWidth runs. I keep the flag ahead of the width on purpose, since changeWidth may read it; that still has to be checked, but preserving the sequence makes it safe either way. I also keep both calls inside dispatch instead of wrapping them in a helper, so they run in the same suspending context as before. The log message code needs no change for any of this.

The comments have to follow. The header says that the first folding feature is used and that a layout without a fold only passes false, and both statements become untrue. The remark above the selection and the one above the null branch go stale in the same way. The emit overloads, the keys and dispatchCall play no part in the problem, so I leave them alone, and the selection gets its own small private function next to them so that the layout case stays readable.

Tests should pin the sequence first: a vertical layout followed by an empty one must end with the flag false and the width false. Single-fold layouts must keep their results, true for vertical and false for horizontal. For several folds, each pair should be fed in both orders and give the same outcome, with one pair for each criterion: separation, posture and orientation. A list holding only features that are not folds should behave like an empty one, since the filter drops them before anything is compared.

@@ -1,12 +1,15 @@
 /*
- * Reacts to window layout updates by finding the first folding feature, then setting the fold flag
- * and calling changeWidth according to its orientation. Both emit overloads feed one keyed
- * dispatcher. When the generic emit's key lands on case 906, it forwards to the WindowLayoutInfo
- * overload, whose own key targets the case that inspects the fold. A vertical fold sets the flag
- * and passes true, a horizontal fold clears it and passes false, and no fold only passes false.
+ * Reacts to window layout updates by picking the folding feature that governs the layout, then
+ * setting the fold flag and calling changeWidth according to its orientation. Both emit overloads
+ * feed one keyed dispatcher. When the generic emit's key lands on case 906, it forwards to the
+ * WindowLayoutInfo overload, whose own key targets the case that inspects the fold. A vertical
+ * fold sets the flag and passes true. A horizontal fold, or a layout with no fold at all, clears
+ * the flag and passes false. When a window reports several folds, the outcome does not depend on
+ * the order in which they are listed.
  */
 package com.velvenex.T_Express
 
+import androidx.window.layout.DisplayFeature
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowLayoutInfo
 import app.core.CharCursor
@@ -26,6 +29,17 @@
         dispatch(70785, displayFeature)
     }
     suspend fun dispatchCall(key: Int, vararg args: Any?): Any? = dispatch(key, *args)
+
+    /**
+     * Returns the fold that decides the layout of the window, or null if [features] holds none.
+     *
+     * A single fold is returned whatever its posture. Several folds are ranked by
+     * [FOLD_PRIORITY]; folds that still tie have the same orientation, so it makes no difference
+     * to the layout which of them is returned.
+     */
+    private fun governingFold(features: List<DisplayFeature>): FoldingFeature? =
+        features.filterIsInstance<FoldingFeature>().maxWithOrNull(FOLD_PRIORITY)
+
     private suspend fun dispatch(key: Int, vararg args: Any?): Any? {
         // Which branch runs depends on the remainder modulo a divisor mixed from
         // RandomSource3.nextInt3(); keys that match no case return null.
@@ -33,9 +47,9 @@
             906 -> return emit(args[0] as WindowLayoutInfo)
             1 -> {
                 val info = args[0] as WindowLayoutInfo
-                // Only the first FoldingFeature is used and other display features are ignored; if
-                // there are none, fold is null.
-                val fold = (info.displayFeatures.filterIsInstance<FoldingFeature>()).firstOrNull()
+                // Display features that are not folds are ignored; with no fold in the list, fold
+                // is null and so is orientation.
+                val fold = governingFold(info.displayFeatures)
                 val orientation = fold?.orientation
                 when {
                     orientation == FoldingFeature.Orientation.VERTICAL -> {
@@ -61,8 +75,6 @@
                             count++
                         }
                         Timber.e(String(codes, 0, count))
-                        ActivityMain.setFold(true)
-                        changeWidth(landing, true)
                     }
                     orientation == FoldingFeature.Orientation.HORIZONTAL -> {
                         // decode the log message
@@ -95,13 +107,14 @@
                             count++
                         }
                         Timber.e(String(codes, 0, count))
-                        ActivityMain.setFold(false)
-                        changeWidth(landing, false)
                     }
-                    // With no folding feature, the fold flag keeps its earlier value and only
-                    // changeWidth(false) runs.
-                    fold == null -> changeWidth(landing, false)
                 }
+                // Every layout updates the flag and the width together, so neither can keep a
+                // value from an earlier layout. With no folding feature, orientation is null and
+                // both get false, as for a horizontal fold.
+                val verticalFold = orientation == FoldingFeature.Orientation.VERTICAL
+                ActivityMain.setFold(verticalFold)
+                changeWidth(landing, verticalFold)
                 // Returning Unit marks the layout case as handled, while unmatched keys yield
                 // null.
                 return Unit
@@ -109,4 +122,20 @@
         }
         return null
     }
+
+    private companion object {
+        /**
+         * Orders folds by how strongly they shape the window, the governing one being the
+         * greatest. Each criterion only matters when the ones before it are equal.
+         */
+        private val FOLD_PRIORITY: Comparator<FoldingFeature> = compareBy<FoldingFeature>(
+            // A fold that splits the window into two areas outranks one that does not.
+            { it.isSeparating },
+            // Of two such folds, the one that is bent outranks the one lying flat.
+            { it.state == FoldingFeature.State.HALF_OPENED },
+            // Orientation comes last, so that list order never decides between a vertical and a
+            // horizontal fold.
+            { it.orientation == FoldingFeature.Orientation.VERTICAL }
+        )
+    }
 }
